The part definition's request codes are plain integers built from an attribute base plus a get, set or mask offset, but nothing says which codes actually exist. Several bases are get-only, 1175 is unassigned, only the description has a mask code, and the method IDs include an "eGet" that is not an attribute get. Any code that wants to validate or route a request has to repeat this knowledge by hand, and arithmetic on the codes gives wrong answers. Provide one authoritative way, next to the codes, to classify a request code and find its attribute and operation.

The interface defines request codes only. An attribute code is an attribute base plus one of kGet (0), kSet (1) or kMask (2). The bases sit at 1000, 1010, 1020 and 1025 for the object ID and row-tracking values, run in steps of five from 1100 to 1170, jump to 1180, 1185 and 1190, and the single association base is 2000. Lifecycle codes run from 3000 to 3004, method IDs from 3010 to 3030, and 3199 marks the end. The file defines which combinations exist only by which constants happen to be declared. Nothing in it answers the question that a dispatcher faces first: is this integer a valid request, and if so, for which attribute and which operation?

The obvious shortcut is arithmetic, and the code's own comments invite it. The kPartSigID comment says the bases are five apart, so a get, set and mask code fit before the next base. That reading suggests taking the code minus 1100 modulo five to get the operation, but it is wrong in several places. Take 1176. By arithmetic it is a set code for base 1175, yet the comment on kName says 1175 is unassigned. Take 1021. It looks like a set code for kRowTransactionNumber, but that value is get-only. Take 1101 plus one, 1102. It looks like a mask code for kPartSigID, but only kDescription has a mask code. A routine built on arithmetic would accept all three. Each would then fall through to whatever default branch the dispatcher has, so the mistake would show up far from its cause.

The method IDs add another trap. eget and eGet hold 3013, and the comment already warns that this is not built from kGet and is not an attribute get code. A reader seeing a name that starts with eGet still expects a get, so the distinction needs to be testable, not just documented.

I want the decoding to live in this file, beside the numbers it decodes. Whoever adds an attribute then sees immediately what else must change. I use a nested static class inside the interface. I keep the interface itself free of methods, so the Javadoc statement that it declares no methods of its own stays true. The implementing classes keep inheriting no methods, only constants and the nested class. The nested class is a final utility with a private constructor and static methods only. Nested classes in interfaces have been legal for as long as the language has had nested classes, so nothing depends on newer interface features.

The core of the class is three explicit tables of bases. One lists the bases that answer kGet, which is every attribute base including the four read-only ones and kRelPathAsString. One lists the bases that answer kSet, the eighteen from kPartSigID to kLastVersionAssigned. The third lists the bases that answer kMask, which today is only kDescription. The tables repeat what the constant declarations already imply, but they say it exactly, with no stride and no assumed gaps. A single method, accepts(base, operation), looks a base up in the right table. It returns false for any operation other than kGet, kSet or kMask and for any value that is not a base.

On top of that sit isGetCode, isSetCode and isMaskCode. Each subtracts its offset and asks accepts. operationOf returns kGet, kSet or kMask, or -1. attributeBase returns the code minus that operation, or -1. isAttributeCode is true when operationOf is non-negative. Because kGet is 0, that check has to be ">= 0" and not "> 0"; getting this wrong would silently reject every get code. A code cannot match two operations. Every base is a multiple of five, so a base plus one or plus two is never itself a base, and the checks can run in any order without ambiguity.

For the non-attribute ranges I add bounds next to the codes themselves. eFirstLifecycleCode and eLastLifecycleCode follow eDelete and equal eGetType and eDelete. eFirstMethodID and eLastMethodID follow eDeletePart and equal estatus and edeletePart. I define them in terms of the existing constants rather than repeating 3000 or 3030, so they move with any renumbering. A comment at each says to move the upper bound when a code is appended. Both ranges are contiguous today, so a range check is exact. isLifecycleCode and isMethodID use these bounds, and isKnownCode combines all three tests.

Here are some worked values under the new tables. 1187, which is eGetDescriptionMask, gives isMaskCode true, operationOf kMask and attributeBase 1185. 1176 gives false from all three attribute checks, so operationOf and attributeBase both return -1 and isKnownCode is false. Today 1176 is just an integer, and the only decoder a caller could write from the comments would map it to base 1175 with kSet. 1021 also comes out unknown, because 1020 is not in the set table. 3013 gives isGetCode false, since 3013 is not a base, and isMethodID true. 3199 gives isKnownCode false, because eEndOfEnums marks the end of the range and is not a request. 1180 gives isGetCode true, and 1181 gives isSetCode true.

Several comments need updating. The file header gains a sentence saying the nested class decodes the codes. The interface Javadoc said the interface has no methods and simply defines the sets of IDs. It now says the interface declares no methods of its own and that its nested class decodes the codes. The eGet comment gains the concrete consequence that isGetCode(eGet) is false while isMethodID(eGet) is true. The eEndOfEnums comment gains the note that the marker is not a known code. The normal-attributes section and the association get a short reminder that a new base must also go into the tables.

I considered deriving the tables automatically, for example by reflecting over the fields whose names start with eGet, eSet or eGetDescriptionMask. Naming is exactly what misleads here: eGet, eGetType, eGetFileName and eGetRelease all start with eGet and none of them is an attribute get. Reflection would also make a simple lookup depend on field naming conventions at run time. Hand-kept tables are shorter, exact, and sit a screen away from the constants they mirror.

I also considered changing the numbering so that arithmetic would work, for example by filling 1175 or spacing the row-tracking bases evenly. The codes are probably passed between processes or stored, since they live in a message package. Renumbering could break anything that already holds these values. Every existing constant keeps its name and value; the new class only reads them.

One compatibility point remains. A class that implements this interface inherits the member type name RequestCodes. If the implementing part-definition classes already declare a nested type of that name, references inside them would resolve to their own type, which is legal but confusing. That probably does not happen, but I still need to check it. The new lifecycle and method bounds are additional constants with new names, so they cannot clash with the existing ones.

A test should pin down every edge. Every eGet, eSet and mask constant from the attribute section should decode to its own base and offset. Each of the four read-only bases plus kSet, and every settable base other than kDescription plus kMask, should come out unknown. So should 1175, 1176, 1021, 2001, 3005, 3009, 3031 and eEndOfEnums. eGet, eStatus and eDeletePart should be method IDs, and eGetType and eDelete lifecycle codes. accepts should return false for an operation of 3 or -1. Finally, the length of the get table should equal the number of attribute get constants, so that an attribute added without a table entry fails loudly.

@@ -5,12 +5,14 @@
  * status and version attributes from 1100 to 1190 are readable and settable, and the description
  * also has a mask code. A single get-only association code sits at 2000, and method IDs for
  * operations such as check-out, check-in, promotion and copying run 3010–3030 after the 3000–3004
- * lifecycle codes, with 3199 as the end marker.
+ * lifecycle codes, with 3199 as the end marker. The nested RequestCodes class decodes any of these
+ * codes into its attribute base and operation, or reports that it is not a known request.
  */
 package com.alnotor.aldcsi.msg.lme;
 
 /**
- * An interface which has no methods, but simply defines the sets of IDs, Tags
+ * An interface which declares no methods of its own; its nested RequestCodes
+ * class decodes the request codes. Otherwise it simply defines the sets of IDs, Tags
  * and Attribute Masks that the basicGet, basicSet, and basicMask methods of
  * LMePartDefn use. The interface is used primarily by LMePartDefn and its 
  * family of classes. 
@@ -34,6 +36,13 @@
    public static final int eSaveRefreshCommit = 3003;
    public static final int eDelete = 3004;
 
+   /**
+    * The lifecycle codes run without gaps from eFirstLifecycleCode to
+    * eLastLifecycleCode; move the upper bound when a code is added after eDelete.
+    */
+   public static final int eFirstLifecycleCode = eGetType;
+   public static final int eLastLifecycleCode = eDelete;
+
    ///////////
    //LOOK UPS/
    ///////////
@@ -42,6 +51,9 @@
    // NORMAL ATTRIBUTES/ 
    /////////////////////
 
+   // Every attribute base below is also listed in the tables of RequestCodes,
+   // which decide whether it accepts kGet, kSet and kMask. Add a new base to
+   // those tables as well, or its codes will decode as unknown.
    public static final int kObjectID = 1000;
    /**
     * kGet is 0, so eGetID equals the base 1000; this ID and the three row-tracking values have no
@@ -143,6 +155,7 @@
    // MANY ASSOCIATIONS//      
    //////////////////////
 
+   // The association base is listed in the kGet table of RequestCodes only.
    public static final int kRelPathAsString  = 2000 ;
    /**
     * The one association code is get-only, 2000, and sits apart from the 1000-range attribute
@@ -178,7 +191,8 @@
    public static final int eget = 3013;
    /**
     * eget and eGet name the method ID 3013; this value isn't built from kGet and is not an
-    * attribute get code.
+    * attribute get code, so RequestCodes.isGetCode(eGet) is false while
+    * RequestCodes.isMethodID(eGet) is true.
     */
    public static final int eGet = eget;
 
@@ -234,8 +248,150 @@
    public static final int eDeletePart = edeletePart;
 
    /**
+    * The method IDs run without gaps from eFirstMethodID to eLastMethodID;
+    * move the upper bound when a method ID is added after eDeletePart.
+    */
+   public static final int eFirstMethodID = estatus;
+   public static final int eLastMethodID = edeletePart;
+
+   /**
     * 3199 closes the code range, leaving 3031–3198 unassigned in this interface.
+    * RequestCodes.isKnownCode(eEndOfEnums) is false: the marker is not a request.
     */
    public static final int eEndOfEnums = 3199;
 
+   /**
+    * Decodes the request codes defined in this interface for the basicGet,
+    * basicSet and basicMask dispatch of LMePartDefn and for its operation
+    * dispatch. Attribute codes are checked against explicit tables of bases
+    * rather than by arithmetic on the code, because the bases are not evenly
+    * spaced and do not all accept the same operations: 1000, 1010, 1020 and
+    * 1025 are get-only, 1175 is unassigned and only kDescription accepts
+    * kMask. The class holds static methods only and cannot be instantiated.
+    */
+   public static final class RequestCodes {
+
+      /** Attribute bases that answer a kGet request. */
+      private static final int[] kGetBases = {
+         kObjectID, kRowVersionType, kRowTransactionNumber, kEffectiveStartTS,
+         kPartSigID, kPathDsgntrAsmID, kHomeAssemblyID, kGroupID,
+         kAppID, kReleaseID, kResidentRelID, kInvPartInstanceID,
+         kPartNameKeyRefID, kPartNameRefID, kRestrictOperation, kInAncestor,
+         kInDescendant, kIsRefactored, kIsResident, kName,
+         kDescription, kLastVersionAssigned,
+         kRelPathAsString
+      };
+
+      /** Attribute bases that also answer a kSet request. */
+      private static final int[] kSetBases = {
+         kPartSigID, kPathDsgntrAsmID, kHomeAssemblyID, kGroupID,
+         kAppID, kReleaseID, kResidentRelID, kInvPartInstanceID,
+         kPartNameKeyRefID, kPartNameRefID, kRestrictOperation, kInAncestor,
+         kInDescendant, kIsRefactored, kIsResident, kName,
+         kDescription, kLastVersionAssigned
+      };
+
+      /** Attribute bases that also answer a kMask request. */
+      private static final int[] kMaskBases = {
+         kDescription
+      };
+
+      private RequestCodes() {
+      }
+
+      private static boolean contains(int[] bases, int base) {
+         for (int i = 0; i < bases.length; i++) {
+            if (bases[i] == base) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Tells whether the attribute with the given base accepts the given
+       * operation, one of kGet, kSet or kMask. Any other operation, or a
+       * value that is not an attribute base, gives false.
+       */
+      public static boolean accepts(int base, int operation) {
+         if (operation == kGet) {
+            return contains(kGetBases, base);
+         }
+         if (operation == kSet) {
+            return contains(kSetBases, base);
+         }
+         if (operation == kMask) {
+            return contains(kMaskBases, base);
+         }
+         return false;
+      }
+
+      /** True if the code is the kGet code of an attribute, such as eGetName. */
+      public static boolean isGetCode(int code) {
+         return accepts(code - kGet, kGet);
+      }
+
+      /** True if the code is the kSet code of an attribute, such as eSetName. */
+      public static boolean isSetCode(int code) {
+         return accepts(code - kSet, kSet);
+      }
+
+      /** True if the code is the kMask code of an attribute, such as eGetDescriptionMask. */
+      public static boolean isMaskCode(int code) {
+         return accepts(code - kMask, kMask);
+      }
+
+      /** True if the code is a get, set or mask code of an attribute. */
+      public static boolean isAttributeCode(int code) {
+         return operationOf(code) >= 0;
+      }
+
+      /**
+       * Returns the operation of an attribute code, kGet, kSet or kMask, or
+       * -1 if the code is not an attribute code.
+       */
+      public static int operationOf(int code) {
+         if (isGetCode(code)) {
+            return kGet;
+         }
+         if (isSetCode(code)) {
+            return kSet;
+         }
+         if (isMaskCode(code)) {
+            return kMask;
+         }
+         return -1;
+      }
+
+      /**
+       * Returns the attribute base of an attribute code, such as kDescription
+       * for eGetDescriptionMask, or -1 if the code is not an attribute code.
+       */
+      public static int attributeBase(int code) {
+         int operation = operationOf(code);
+         if (operation < 0) {
+            return -1;
+         }
+         return code - operation;
+      }
+
+      /** True if the code lies between eFirstLifecycleCode and eLastLifecycleCode. */
+      public static boolean isLifecycleCode(int code) {
+         return code >= eFirstLifecycleCode && code <= eLastLifecycleCode;
+      }
+
+      /** True if the code lies between eFirstMethodID and eLastMethodID. */
+      public static boolean isMethodID(int code) {
+         return code >= eFirstMethodID && code <= eLastMethodID;
+      }
+
+      /**
+       * True if the code is an attribute code, a lifecycle code or a method
+       * ID. eEndOfEnums and unassigned values such as 1175 or 3031 give false.
+       */
+      public static boolean isKnownCode(int code) {
+         return isAttributeCode(code) || isLifecycleCode(code) || isMethodID(code);
+      }
+   }
+
 }// end of ILMePartDefnEnum
